The two ends of a caption piece get mixed up. On a short piece the end cursors are drawn over each other, and a touch on the right end counts as the left. An end that has been pressed stays pressed when the finger lifts anywhere else, and a second finger is ignored. Until a handle width is set, the touch area also ignores the loaded cursor width. Each end should have its own cursor and touch area at any piece width, and should be pressed exactly while the finger that pressed it is down. Pieces with enough room should look as they do now.

A caption piece has two ends, and the code treats them as if there were always plenty of room between them and one well-behaved finger. Neither holds for a short caption or a real drag. The faults sit in three spots that share the same idea of an end: the cursor rectangles in onDraw, the distance checks in onTouchEvent, and the stored touchEdge.

I start with drawing. The left cursor runs from 0 to slideWidth and the right one from getWidth() - slideWidth to the full width, with no regard for whether those ranges meet. With slideWidth at 20 and a piece 30 px wide, the left cursor covers 0 to 20 and the right covers 10 to 30, so the right one paints over half of the left. At 10 px wide the right rectangle starts at -10, outside the view altogether.

Touch has the same flaw in a worse form, because the zones are larger than the cursors. The left check, x < touchEdge, comes first. With touchEdge at 40 and a 30 px piece, every x in the view passes it, so a finger at x = 25, plainly on the right, selects pressedCursor for leftCursor. The right branch can never be reached on that piece.

The release side decides by position too, and that is the wrong question. Take a 200 px piece with touchEdge at 40. A press at x = 10 sets leftCursor to pressedCursor. If the finger lifts at x = 90, neither branch matches and leftCursor stays pressed. If it lifts at x = 190, the code resets rightCursor, which was never pressed, and still leaves the left one alone. Dragging a handle probably also moves or resizes the view under the finger, so release positions away from the press are the normal case rather than the odd one.

Then there is the second finger. The switch runs on getAction(), which packs the pointer index into the upper bits. A second finger going down has index 1 and arrives as 261, not as ACTION_POINTER_DOWN, which is 5, so that case is skipped. Even if it matched, event.getX() without an index reads the first pointer, so the position would belong to the wrong finger.

One thing limits how much of this shows on screen today. loadResources fills normalCursor and pressedCursor from the same resource, so a wrongly pressed end picks the wrong field but paints the same bitmap. The overlapping cursors are visible now; the wrong pressed state becomes visible once the two drawables differ. I leave the resource choice alone, since which artwork belongs to the normal state is not something I can settle from this code.

For the geometry I cap both extents at half of the view width, through one small helper used by drawing and by hit testing. On the 30 px piece the cursors become 0 to 15 and 15 to 30, and the touch zones become x below 15 and x above 15, so x = 25 now selects the right end. On the 200 px piece the cap is 100, both configured values fit, and the results are what they are today. With an odd width such as 31 each end gets 15 and the centre pixel belongs to neither, which is harmless.

I considered only swapping the order of the checks or picking the nearer end, but that repairs touch and leaves the drawing overlapped. I also considered a minimum width for the piece. That is worse: the width presumably stands for the caption's duration on the track, so widening the view would misplace its end. Sharing the available width keeps the piece honest.

For the pressed state I remember the id of the pointer that pressed each end, rather than asking again where a finger is when it lifts. A POINTER_UP frees only the end held by that id. UP and CANCEL free both, because no finger remains in the gesture. In the 200 px example, a press at 10 followed by a release at 90 or at 190 now returns leftCursor to normalCursor in both cases. Ids are the right key because pointer indexes can shift when another finger leaves.

Reading the masked action and the action index makes the second finger count, which opens one new case. Android can deliver an extra pointer to a view that is already being touched even though that finger landed elsewhere, so its x may be negative, and a bare x < zone check would press the left end. I therefore accept a press only when the point lies within the view, in both directions. If two fingers land on the same end, the first one keeps it until it lifts.

A fresh ACTION_DOWN also clears both ends before it tests the new position. If the text view does not consume the initial down event, the matching up may never arrive here, and clearing at the start at least stops a stale press from surviving into the next gesture. Whether the piece is always clickable or long-clickable, and so receives the rest of the gesture, still has to be checked. Every swap now calls invalidate() itself instead of hoping that something else repaints. The event still goes on to super.onTouchEvent and its result is still returned, so long press handling should see no difference.

The third spot is the touch distance before setSlideWidth runs. touchEdge starts at 40 and loadResources replaces only slideWidth, so a dimension that resolves to, say, 45 px would draw a cursor wider than its own touch area. Setting touchEdge to twice the loaded width keeps the proportion that the field initialiser already uses. In TrackBarView a new piece gets setSlideWidth with a width scaled by the time ratio, so the normal path keeps its values and only a piece without that call notices.

I deliberately leave the text inset alone. setSlideWidth still derives the padding from the full cursor width, which on a very short piece leaves no room for text, as is the case now. Shrinking the padding with the view would mean changing it during layout, and a few pixels of ellipsis are not worth that. The comments on the two fields, in onDraw and in setSlideWidth need to say that short pieces share their width, because their plain statements would otherwise stop being true.

Tests should pin the two ends separately. At 30 px with a handle width of 40, a down at x = 25 must press only the right end, and the drawn rectangles must meet at 15. At 200 px, a press at 10 must be cleared by a lift at 90, at 190, and by a cancel. With two fingers, one on each end, lifting either must free only its own end, and a second finger outside the view must press nothing. It is also worth checking the hit testing in the drag listeners: if it uses its own distances, a short piece could still highlight one end and drag the other.

@@ -30,18 +30,26 @@
 public class PieceView extends AutoFitTextView {
 
     /**
-     * Width of each drawn cursor and part of the text inset on each side; loadResources replaces
-     * this initial value.
+     * Full width of each drawn cursor and part of the text inset on each side; loadResources
+     * replaces this initial value. A piece too short for two full cursors draws narrower ones.
      */
     private int slideWidth = 10 * 2; // 两边可滑动的宽度
     /**
-     * Distance from each end within which a touch swaps that cursor drawable; it keeps its initial
-     * value until setSlideWidth runs.
+     * Distance from each end within which a touch presses that cursor; loadResources replaces this
+     * initial value with twice the cursor width. On a piece too short for two full zones each zone
+     * ends at the middle.
      */
     private int touchEdge = slideWidth * 2; // 判定为有效可拖动的区域
     private int padding;
     private Drawable normalCursor, pressedCursor;
     private Drawable leftCursor, rightCursor;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the pointers that pressed each end, or NO_POINTER while that end is free. An end stays
+     * pressed until its own pointer lifts, wherever that happens.
+     */
+    private int leftPointerId = NO_POINTER;
+    private int rightPointerId = NO_POINTER;
     private Rect cursorBounds;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -61,6 +69,7 @@
         normalCursor = res.getDrawable(DrawableIds.durec_cut_rangebar_cursor_press);
         pressedCursor = res.getDrawable(DrawableIds.durec_cut_rangebar_cursor_press);
         slideWidth = context.getResources().getDimensionPixelOffset(DimenRes.durec_caption_multi_track_piece_slide_width);
+        touchEdge = slideWidth * 2;
         padding = context.getResources().getDimensionPixelOffset(DimenRes.durec_caption_multi_track_piece_padding);
         leftCursor = rightCursor = normalCursor;
         cursorBounds = new Rect();
@@ -101,10 +110,12 @@
         super.onDraw(canvas);
         int totalW = getWidth();
         int totalH = getHeight();
-        // Each cursor covers the full height and slideWidth pixels at its end. cursorBounds is
-        // reused for both to avoid allocating during draw.
-        int leftCursorRight = slideWidth;
-        int rightCursorLeft = getWidth() - slideWidth;
+        // Each cursor covers the full height and slideWidth pixels at its end, or half of the piece
+        // if that is less, so the two never overlap. cursorBounds is reused for both to avoid
+        // allocating during draw.
+        int cursorWidth = clampToHalf(slideWidth);
+        int leftCursorRight = cursorWidth;
+        int rightCursorLeft = totalW - cursorWidth;
         cursorBounds.left = 0;
         cursorBounds.top = 0;
         cursorBounds.right = leftCursorRight;
@@ -120,31 +131,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        switch (action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with both ends free, even if the last one never ended here.
+                releaseEnds();
+                pressEnd(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressEnd(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseEnd(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only one end is updated per event, the left checked first; a touch in the middle
-                // changes neither cursor.
-                if (x < touchEdge) {
-                    leftCursor = normalCursor;
-                } else if (x > getWidth() - touchEdge) {
-                    rightCursor = normalCursor;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (x < touchEdge) {
-                    leftCursor = pressedCursor;
-                } else if (x > getWidth() - touchEdge) {
-                    rightCursor = pressedCursor;
-                }
+                releaseEnds();
                 break;
         }
         // The event still passes to the text view's own handling after the cursor swap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Presses the end under the given pointer, if that end is free. A touch in the middle changes
+     * neither cursor.
+     */
+    private void pressEnd(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // A further finger can be delivered here although it landed outside this piece.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return;
+        }
+        int touchWidth = clampToHalf(touchEdge);
+        if (x < touchWidth && leftPointerId == NO_POINTER) {
+            leftPointerId = event.getPointerId(pointerIndex);
+            leftCursor = pressedCursor;
+            invalidate();
+        } else if (x > getWidth() - touchWidth && rightPointerId == NO_POINTER) {
+            rightPointerId = event.getPointerId(pointerIndex);
+            rightCursor = pressedCursor;
+            invalidate();
+        }
+    }
+
+    private void releaseEnd(int pointerId) {
+        if (pointerId == leftPointerId) {
+            leftPointerId = NO_POINTER;
+            leftCursor = normalCursor;
+            invalidate();
+        } else if (pointerId == rightPointerId) {
+            rightPointerId = NO_POINTER;
+            rightCursor = normalCursor;
+            invalidate();
+        }
+    }
+
+    private void releaseEnds() {
+        leftPointerId = rightPointerId = NO_POINTER;
+        leftCursor = rightCursor = normalCursor;
+        invalidate();
+    }
+
+    /**
+     * Limits the width taken by one end to half of the piece, so that both ends always fit.
+     */
+    private int clampToHalf(int width) {
+        return Math.min(width, getWidth() / 2);
     }
 
     /**
@@ -158,7 +211,8 @@
     public void setSlideWidth(int slideWidth) {
         // The argument is the total handle width: each cursor gets half and the touch zone gets
         // the whole. Example: 40 gives 20 px cursors, a 40 px touch zone at each end and 20 px
-        // plus padding of text inset.
+        // plus padding of text inset. On a piece too short for that, cursors and touch zones are
+        // limited to half of its width each; the text inset is not reduced.
         this.slideWidth = slideWidth / 2;
         this.touchEdge = slideWidth;
         setPadding(this.slideWidth + padding, padding, this.slideWidth + padding, padding);
